When a relations entry is read from XML and written back out, its order-by and relation children lose their original sequence. Every order-by child is written first and every relation child after it, even if the source mixed them. The parsed order is already tracked for payload access, but it cannot be used when writing. I would like an opt-in way, through a `setKeepChildOrder` call, to have the written element follow the order in which the children were parsed. The default output must stay exactly as it is, so nothing that reads today's XML changes.

Today `toXML` builds the element in three steps. It writes the attributes in a fixed order, then the optional CDATA value, then the children. The children come out as two loops. The first walks `iOrderByList` and writes each `RelOrderBy`. The second walks `iRelList` and writes each `Rel`. The comment above those loops already admits that an interleaved source order is not kept in the output.

The class does know the parsed order. `addXMLNode` first appends every node to `OrderedElements` and only then files it into one of the typed lists. `getPayloadElement` indexes `OrderedElements`, and its comment gives the case of a Rel arriving before a RelOrderBy. Index 0 is then the Rel, while `toXML` puts the RelOrderBy first. So the information is present, and writing simply ignores it. That is the gap: a relations document that is loaded and saved again comes back reshuffled, which makes hand-kept files noisy to compare and loses whatever meaning an author gave to the sequence.

The simplest idea is to make `toXML` walk `OrderedElements` instead of the typed lists. That would be wrong in several ways the file itself points to. `OrderedElements` is only filled by `addXMLNode`. Children added through `addiOrderBy` or `addiRel`, or present in a list given to `setiOrderByList` or `setiRelList`, never reach it. `removeiOrderBy` and `removeiRel` take entries out of the typed lists but leave `OrderedElements` alone. `OrderedElements` also holds children that fit neither typed list, which `toXML` has never written. The typed lists therefore stay the authority on what gets written. `OrderedElements` can only suggest the order.

Changing the default is not an option either. Callers already consume the grouped output, and the rules ask me to keep results and order as they are. So the parsed order becomes an opt-in setting. I add a boolean field `KeepChildOrder`, false by default, with `getKeepChildOrder` and `setKeepChildOrder` written in the same get/set style as the other accessors. I deliberately do not wire it into `addAttribute` and do not write it as an attribute in `toXML`. It is a runtime choice about how to write, not part of the stored relations format. The class is `Serializable` with a fixed `serialVersionUID`, and a new primitive field simply reads as false from older streams, which is the current behaviour.

For the ordered mode, I need a rule that writes exactly the entries the typed lists hold and no others. I count each list's entries by identity in an `IdentityHashMap`, so duplicates are counted rather than merged. Then I walk `OrderedElements`. A `RelOrderBy` node is written if the order-by count for that very object is still above zero, and the count is decremented. A `Rel` node works the same way against the relation counts. Anything else is skipped, as today.

After that pass I walk `iOrderByList` and then `iRelList` in their own order. Each entry whose count is still positive is written, and the count is decremented. This picks up entries that never went through `addXMLNode`, and it places them the way the grouped mode would: order-by entries before relation entries, after all parsed children.

Identity rather than `equals` matters here. `RelOrderBy` and `Rel` may well define equality on their content. Two distinct order-by children with the same text must still be written twice, and a removed one must not be matched by an equal sibling. The counting approach also handles the odd case of the same node passed to `addXMLNode` twice. It sits twice in both `OrderedElements` and the typed list, and it is written twice, just as the grouped mode writes it.

Consider one example. An element is parsed with a Rel A, then a RelOrderBy O, then a Rel B. Under the present lines `toXML` writes O, then A, then B, because the order-by loop runs first. With `setKeepChildOrder(true)` the walk over `OrderedElements` writes A, O, B. With the setting left off the output is still O, A, B, so nothing changes for existing callers.

A second example exercises the bookkeeping. Take the same parse, then call `removeiRel(0)`, so `iRelList` holds only B, then call `addiRel` with a new Rel C. In ordered mode the relation counts start as B once and C once. The walk skips A because its count is absent, writes O, and writes B. The follow-up pass writes nothing more from the order-by list and then writes C. The result is O, B, C. The grouped mode gives O, B, C as well here, which is reassuring: the two modes differ only in where parsed children sit relative to each other.

The failure modes stay the same as in the grouped mode. The grouped loops fetch entries through `getiOrderBy` and `getiRel`, which cast. If a caller put a non-`Rel` object into a list through `setiRelList`, the cast throws in both modes. A null entry in a typed list makes `o.toXML()` fail in both modes too. `IdentityHashMap` accepts null keys, so the counting itself does not fail earlier or differently. I keep the raw collection types and the explicit `Integer.valueOf`/`intValue` boxing because the rest of the file uses raw `ArrayList` and `Vector` without generics.

The change touches several comments that would otherwise become false or incomplete, and they have to follow. The header describing what `toXML` does needs to mention the option. The `OrderedElements` comment has to say it now also guides `toXML` in ordered mode. The comment on the typed lists should say that directly added entries go after the parsed ones in that mode. The remark in `getPayloadElement` that `toXML` writes the RelOrderBy first is now only true by default. The comment above the grouped loops becomes a description of both branches. The `addXMLNode` comment, which says other children are not written by `toXML`, stays true and needs nothing.

Inside `toXML` the existing loops move unchanged into an `else` branch, one indentation level deeper. The ordered walk lives in a private helper placed just before `toXML`, together with two small static helpers: one that builds the identity counts and one that consumes a count and reports whether the entry may be written. Keeping the helpers private adds no public surface beyond the two accessors. Every existing use keeps compiling and behaving as before, including `getiRelList`, `countiRelList`, `getiRel`, `countiOrderByList`, `getiOrderBy`, the attribute getters and `setCON`.

A test should cover several cases. First, the default output for an interleaved parse is byte-for-byte the grouped output. Second, with the setting on, the Rel, RelOrderBy, Rel parse gives A, O, B. Third, a child removed through `removeiRel` or `removeiOrderBy` is not written in ordered mode. Fourth, an entry added through `addiRel` without `addXMLNode` appears after the parsed children. Fifth, two distinct but content-equal order-by children are both written. Sixth, a node fed twice to `addXMLNode` is written twice in both modes. Finally, a test should check that the flag never shows up as an attribute in the output.

@@ -4,7 +4,9 @@
  * RelationsParser fills an instance by passing each XML attribute to addAttribute and each closed
  * child element to addXMLNode. addXMLNode records every child in arrival order and also files it
  * into a typed order-by or relation list. toXML rebuilds the element from the settings and those
- * typed lists, while getPayloadElement walks children in parsed order. Settings stay strings as
+ * typed lists, while getPayloadElement walks children in parsed order. By default toXML groups
+ * order-by children before relation children; setKeepChildOrder(true) makes it follow the parsed
+ * order too, so an element read and written again keeps its child sequence. Settings stay strings as
  * given, except that table and relation names set through their setters are uppercased when
  * Security.DICTIONARY_CASE_INSENSITIVE is set.
  */
@@ -29,9 +31,16 @@
 	String Value = null; 
 	/**
 	 * Every child given to addXMLNode, in arrival order, including children that fit neither typed
-	 * list; it backs getPayloadElement and countPayloadElements.
+	 * list; it backs getPayloadElement and countPayloadElements, and gives toXML its child order
+	 * when KeepChildOrder is set.
 	 */
 	java.util.Vector OrderedElements = new java.util.Vector(); 
+	/**
+	 * When true, toXML writes order-by and relation children in the order they reached
+	 * addXMLNode instead of all order-by children first. It is off by default, so the grouped
+	 * output stays as it was. It is neither read from nor written as an XML attribute.
+	 */
+	boolean KeepChildOrder = false;
 	
 	String RelationName = null; 
 	String Tablename = null; 
@@ -46,7 +55,9 @@
 	String MaxRows = null; 
 	/**
 	 * iOrderByList holds RelOrderBy children and iRelList holds Rel children; their setters
-	 * replace the list object itself, so later adds go into the list the caller passed.
+	 * replace the list object itself, so later adds go into the list the caller passed. These
+	 * lists decide which children toXML writes in either mode; with KeepChildOrder set, entries
+	 * that never went through addXMLNode are written after the parsed ones.
 	 */
 	java.util.ArrayList iOrderByList = new java.util.ArrayList(); 
 	java.util.ArrayList iRelList = new java.util.ArrayList(); 
@@ -188,6 +199,14 @@
 	public void setMaxRows(String MaxRows) 
 	{
 		this.MaxRows = MaxRows;
+	}
+	public boolean getKeepChildOrder() 
+	{
+		return this.KeepChildOrder;
+	}
+	public void setKeepChildOrder(boolean KeepChildOrder) 
+	{
+		this.KeepChildOrder = KeepChildOrder;
 	}
 
 	/**
@@ -338,7 +357,7 @@
 	public AbstractMessage getPayloadElement(int index)
 	{
 		// Indexes follow arrival order. If a Rel is added and then a RelOrderBy, index 0 is the
-		// Rel, even though toXML writes the RelOrderBy first.
+		// Rel, even though toXML writes the RelOrderBy first unless KeepChildOrder is set.
 		if (index>=0 && index<OrderedElements.size())
 		{
 			return (AbstractMessage) OrderedElements.get(index);
@@ -350,6 +369,61 @@
 		return OrderedElements.size();
 	}
 	
+	/**
+	 * Writes the typed children following OrderedElements. A parsed child is written only while
+	 * its typed list still holds that same object, so removeiOrderBy, removeiRel and the list
+	 * setters are respected. Entries the lists hold that never went through addXMLNode follow
+	 * afterwards, order-by entries before relation entries. Each list entry is written exactly
+	 * once per occurrence, matched by identity.
+	 */
+	private void appendChildrenInParsedOrder(StringBuffer b)
+	{
+		java.util.IdentityHashMap orderByLeft = countEntries(getiOrderByList());
+		java.util.IdentityHashMap relLeft = countEntries(getiRelList());
+		for (int i=0;i<OrderedElements.size();i++)
+		{
+			Object node = OrderedElements.get(i);
+			if (node instanceof RelOrderBy)
+			{
+				if (takeEntry(orderByLeft, node)) b.append(((RelOrderBy) node).toXML());
+			}
+			else if (node instanceof Rel)
+			{
+				if (takeEntry(relLeft, node)) b.append(((Rel) node).toXML());
+			}
+		}
+		for (int i=0;i<countiOrderByList();i++)
+		{
+			RelOrderBy o = getiOrderBy(i);
+			if (takeEntry(orderByLeft, o)) b.append(o.toXML());
+		}
+		for (int i=0;i<countiRelList();i++)
+		{
+			Rel o = getiRel(i);
+			if (takeEntry(relLeft, o)) b.append(o.toXML());
+		}
+	}
+
+	private static java.util.IdentityHashMap countEntries(java.util.ArrayList list)
+	{
+		java.util.IdentityHashMap counts = new java.util.IdentityHashMap();
+		for (int i=0;i<list.size();i++)
+		{
+			Object entry = list.get(i);
+			Integer seen = (Integer) counts.get(entry);
+			counts.put(entry, Integer.valueOf(seen==null ? 1 : seen.intValue()+1));
+		}
+		return counts;
+	}
+
+	private static boolean takeEntry(java.util.IdentityHashMap counts, Object entry)
+	{
+		Integer left = (Integer) counts.get(entry);
+		if (left==null || left.intValue()<=0) return false;
+		counts.put(entry, Integer.valueOf(left.intValue()-1));
+		return true;
+	}
+
     public String toXML()
 	{
 		// Attributes are written in this fixed order whatever their source order, and null ones
@@ -421,22 +495,30 @@
 				b.append(getValue());
 			b.append("]]>");
 		}
-		// All order-by children are written before all relation children, so an interleaved source
-		// order is not kept in the output.
-		if (countiOrderByList()>0) 
-		{
-			for(int i=0;i<countiOrderByList();i++)
-			{
-				RelOrderBy o = getiOrderBy(i);
-			   b.append(o.toXML());
-			}
-		}
-		if (countiRelList()>0) 
-		{
-			for(int i=0;i<countiRelList();i++)
-			{
-				Rel o = getiRel(i);
-			   b.append(o.toXML());
+		// By default all order-by children are written before all relation children, so an
+		// interleaved source order is not kept in the output. With KeepChildOrder set they follow
+		// the order in which addXMLNode received them instead.
+		if (getKeepChildOrder())
+		{
+			appendChildrenInParsedOrder(b);
+		}
+		else
+		{
+			if (countiOrderByList()>0) 
+			{
+				for(int i=0;i<countiOrderByList();i++)
+				{
+					RelOrderBy o = getiOrderBy(i);
+				   b.append(o.toXML());
+				}
+			}
+			if (countiRelList()>0) 
+			{
+				for(int i=0;i<countiRelList();i++)
+				{
+					Rel o = getiRel(i);
+				   b.append(o.toXML());
+				}
 			}
 		}
 		b.append("</RelTable>");
